Plants sometimes act on positions that no longer hold them. If a random tick finds that a plant can't survive, it drops the plant but then still rolls for growth on the now empty spot. Fertilising a tall plant whose way up is blocked can rewrite the blocking block's metadata and put a plant on top of it. Growth should only ever affect this plant's own blocks.

The random tick handler starts with testThatBlockCanStillGrowHere. When g() fails there, the plant is dropped and the position is set to id 0. The handler then goes on as if nothing happened: it rolls against netGrowthRate, reads getPlantGrowth from the empty position, writes a growth meta there with Xie.setBlockMeta, and may call tryToGrowMoah. The comment above the test even says a removed plant may still go through the growth roll. tryToGrowMoah is where the damage shows. Take a plant whose maxGrowth is 1 and whose growsInto is set. Air reads meta 0, so growth is 1, which is not below the cap of 1. tryToGrowMoah then runs growIntoSomethingElse on a spot that just became air, and a block or a leaf structure appears where the plant was removed. With growthHeight above 1, attemptToGrowHigher sees a height of 0 there and places a new plant one block above the air. A reproductive plant can also seed neighbours from a position it no longer occupies. With the default maxGrowth of 15, the roll "only" sets meta 1 on an air block.

The fix is to check the block id right after the survival test and return when it is no longer bO. I considered changing testThatBlockCanStillGrowHere to return a boolean, but it is protected, final and void, and subclasses such as the crop call it as a statement. Re-reading the id leaves that signature alone. The early return also skips the trailing a(world, x, y, z) call, which is probably only meaningful for a block that still exists. The misleading comment gets rewritten.

The second place is the fertilising path in f() for growthHeight above 1. For each h it sets maxGrowth on blockY + h, then calls attemptToGrowHigher, which only places a block when the space above is air. If it is not air, the loop still goes on. Example: growthHeight 3, plant at y=64, stone at y=65. At h=0 the meta at 64 becomes 15 and nothing grows. At h=1 the stone at 65 gets meta 15. Then attemptToGrowHigher(65) sees getHeight 0, below the growthHeight of 3, finds air at 66 and places a plant there. After the loop, meta 15 is written to 66. The result is a floating plant above stone and a stone block with damaged metadata. With the fix, the loop checks after each growth attempt whether blockY + h + 1 now holds bO. If it doesn't, it stops, leaving only y=64 marked grown and the stone untouched.

When nothing blocks the column, both paths behave as before. The id check in the tick is true whenever the plant survives. In f(), each attemptToGrowHigher places bO above, so the check passes and the final setBlockMeta runs as today. If the block above already is this plant, the check also passes, which matches the old behaviour. The vine branch and the growsInto branch of f() are not touched.

Tests should cover three things. A plant with growsInto set and maxGrowth 1, whose supporting block no longer qualifies, should leave air after a tick that hits the growth roll. Fertilising a growthHeight 3 plant capped by stone should leave the stone's meta unchanged and nothing above it. Fertilising the same plant in open air should still produce three blocks, all at maxGrowth.

@@ -310,6 +310,11 @@
                     // above is added only up to growthHeight.
                     Xie.setBlockMeta(world, blockX, (blockY + h), blockZ, maxGrowth); // So this doesn't get duplicated all over the place.
                     attemptToGrowHigher(world, blockX, blockY + h, blockZ); // And grows, so no duplication though.
+                    if (world.a(blockX, blockY + h + 1, blockZ) != bO) {
+                        // Something else is in the way; stop so that block is neither
+                        // re-metaed nor grown over.
+                        return;
+                    }
                 }
                 Xie.setBlockMeta(world, blockX, (blockY + h), blockZ, maxGrowth); // (heightToSet-1)
                 // ==
@@ -322,9 +327,12 @@
     }
 
     public void a(xd world, int blockX, int blockY, int blockZ, Random random) {
-        // Runs the survival check first, so a plant that was removed may still go through the
-        // growth roll below.
+        // Runs the survival check first; a plant that was removed by it stops here, so nothing
+        // grows, spreads or converts from the now empty position.
         testThatBlockCanStillGrowHere(world, blockX, blockY, blockZ);
+        if (world.a(blockX, blockY, blockZ) != bO) {
+            return;
+        }
 
         // Converts percent to 1-in-N odds, e.g. growthRate 20 gives 1 in 5. A growthRate above 100
         // gives 0, which is raised to 1; a growthRate of 0 gives Infinity, which casts to
